The star header's expanded description gets out of step with the rest of the item. If the item is detached while the description is open, the dialog closes but the header stays tall with its program list hidden, and it refuses to expand again. Collapsing always brings back the "more" marker, even for introductions too short to need it, and binding a star while expanded shows the VIP item and marker again. Detaching or unbinding should close the dialog and leave a collapsed header without grabbing focus, and the marker and VIP item should always match the bound star and the current state.

The expanded description is a mode of the whole header, but the present code treats it as a series of view calls made in two opposite branches. switchDescMoreState hides the VIP item, the program list and the marker on the way in, and shows them on the way out. Nothing else that changes those views asks which mode the header is in. Each of the problems I want to fix comes from that.

The worst case is detaching. onDetachedFromWindow checks whether the dialog is showing, sets its dismiss listener to null and dismisses it. Removing the listener is sensible, because that callback would request focus on an item that is leaving the window. But the callback is also the route back to the collapsed state: ItemChildStarDetailHeadDismissListener calls switchDescMoreState(false). With it gone, nobody collapses the header.

Take an item that is expanded and then detached. Under the present lines mDescShowMore is still true, mProgramListView is still GONE, the content layout keeps its 720 dp height and mStarDescLayout is still not focusable. If the same view is attached again, it comes back in that shape. ItemChildStarDetailHeadClickListener calls switchDescMoreState(true), which equals the stored state, so even a click that got through would only log "switchDescMoreState ignore:true". There is no dialog left to dismiss either, so the user has no way out.

The second problem is the marker. On bind, it is shown only when the introduction is longer than DESC_TEXT_MAX_EMS, which is 20. On collapse, it is set to VISIBLE without any check. With an introduction of 12 characters, bind hides it, since 12 is not greater than 20. After the user expands and closes the description, the marker is there, promising more text that does not exist. With 25 characters both paths agree, which is why the mismatch is easy to miss.

The third is binding during the expanded state. The bind code sets the VIP item and the marker directly from the star's data and never looks at mDescShowMore. If a refresh binds a star with a VIP node and a 25-character introduction while the dialog is open, both views become visible inside an expanded header whose list is still hidden. How often the framework binds without unbinding first is something I would still check, but the method should be right either way.

The VIP item already shows half of the right idea. mNeedShowVipItem records on bind whether the star has one, so that collapse can consult it. I add the same kind of record for the marker, mNeedShowDescMore, and then make one small method, updateStarSubViews, decide the visibility of both. Each view is visible only when the header is collapsed and its record is true. Bind and the state change both go through that method, so they can no longer disagree.

The rest of the mode goes into applyDescMoreState, which takes the target state and sets the list, the line mode and max ems of the text, the focusability, the bottom margin and the content height. The two existing branches are mirror images over exactly these properties, so one method with the values chosen by the flag is shorter and harder to leave half done. The dp values 720, 64 and 269 keep their meaning but get names, since they now sit side by side in conditional expressions.

A smaller repair would be to leave the listener in place on detach, or to call switchDescMoreState(false) there. I reject both because the collapse branch ends with requestFocus on the description layout. That is right when the user closes the dialog and wrong when the item is being taken away. Keeping the focus request in switchDescMoreState, outside the shared method, separates the user's collapse from a teardown.

Teardown gets its own helper, resetDescMoreState. It clears the listener and dismisses the dialog if it is showing, as the present detach code does, and then collapses the header if mDescShowMore is true. The second check deliberately does not depend on the dialog. A dismissal reaches its listener through a posted message, so the dialog may already be closed while the header is still expanded. If that message arrives after the reset, switchDescMoreState(false) finds the state already false and ignores it.

Unbinding needs the same treatment. At present unbindData clears mStarInfo and cancels the portrait load but leaves the dialog and the expanded layout alone, so a recycled header could carry the previous star's mode into the next bind. Calling the reset at the start puts the views back before the star data goes away. For an item that is not expanded and has no open dialog the helper does nothing, so ordinary unbinding is unaffected.

Order matters in two spots. When expanding, the VIP item and the list must be hidden before the description layout stops being focusable, otherwise focus could move to one of them; the new method keeps that sequence. When collapsing, the layout must become focusable before requestFocus, and it does, because the request follows the shared method. The stored state now changes before the views rather than after them, which updateStarSubViews needs because it reads the field. Code that reacts to the focus request will therefore see false, which describes the header correctly at that point.

I leave one behaviour alone on purpose: clicking a short description still expands it and opens the dialog. Refusing that would change what the click listener gets today, and the problem here is the false marker, not the expansion. A header that is collapsed before any valid star was bound will now keep the marker hidden, since the record starts out false, and that is the honest result.

Tests should pin the states rather than the calls. One binds a 12-character introduction, expands, collapses and expects the marker to be GONE; its twin with 25 characters expects VISIBLE. Another expands, detaches, and expects mDescShowMore false, the list visible, the content height back at STAR_HEAD_CONTENT_HEIGHT, the layout focusable and no focus requested. A following switchDescMoreState(true) must then expand the header again.

A further test should bind a star with a VIP node while expanded and expect the VIP item and the marker to stay GONE until the collapse, then both to appear when the introduction is long enough. The same setup without a VIP node should leave that item GONE throughout. Finally, unbinding while expanded should close the dialog and end in the same collapsed state as detaching does.

@@ -4,7 +4,8 @@
  * child node. parseProgramListData gives only the later children to the list, so both methods rely
  * on the first child being the star entry. switchDescMoreState moves between a one-line
  * description and an expanded one. When expanding, it hides the list and the VIP item, grows the
- * header and shows a guide dialog. mStarInfo is set on bind and cleared on unbind, and
+ * header and shows a guide dialog. Unbinding or detaching an expanded item closes the dialog and
+ * collapses the header again. mStarInfo is set on bind and cleared on unbind, and
  * getProgramBgUrl uses it as its last background fallback.
  */
 package com.youku.child.tv.home.widget.item;
@@ -75,6 +76,16 @@
     public static final int STAR_HEAD_CONTENT_HEIGHT = SkinResources.getDimensionPixelSize(DimenRes.child_star_head_height);
 
     /**
+     * Header content height, in dp, while the description is expanded.
+     */
+    private static final float EXPANDED_HEAD_HEIGHT_DP = 720f;
+    /**
+     * Space below the description layout, in dp, for each of the two states.
+     */
+    private static final float EXPANDED_DESC_BOTTOM_MARGIN_DP = 64f;
+    private static final float COLLAPSED_DESC_BOTTOM_MARGIN_DP = 269f;
+
+    /**
      * Both the character count above which the "more" marker is shown and the max ems of the
      * collapsed one-line description.
      */
@@ -89,6 +100,11 @@
      * last bound star had one.
      */
     public boolean mNeedShowVipItem;
+    /**
+     * Recorded on bind like mNeedShowVipItem: whether the last bound introduction is long enough
+     * for the "more" marker.
+     */
+    private boolean mNeedShowDescMore;
 
     public FontTextView mStarName;
     public TextView mStarTag;
@@ -160,13 +176,9 @@
                 ViewUtil.enableBoldText(mStarName, true);
                 String info = extraStar.starBasic.introduction;
                 mStarDesc.setText(info);
-                // Example: a 25-character introduction shows the "more" marker, while one of 20
-                // characters or fewer, or a null one, hides it.
-                if (info != null && info.length() > DESC_TEXT_MAX_EMS) {
-                    mStarDescMore.setVisibility(View.VISIBLE);
-                } else {
-                    mStarDescMore.setVisibility(View.GONE);
-                }
+                // Example: a 25-character introduction needs the "more" marker, while one of 20
+                // characters or fewer, or a null one, does not.
+                mNeedShowDescMore = info != null && info.length() > DESC_TEXT_MAX_EMS;
                 ENode starVipNode = null;
                 // The VIP sub-item is the first child of the star node, when one exists.
                 if (firstChild.hasNodes()) {
@@ -186,11 +198,11 @@
                         items.height = resourceKit.dpToPixel(starLayout.height / 1.5f);
                         mStarVip.setLayoutParams(items);
                     }
-                    mStarVip.setVisibility(View.VISIBLE);
                 } else {
                     mNeedShowVipItem = false;
-                    mStarVip.setVisibility(View.GONE);
-                }
+                }
+                // A bind during the expanded state keeps both views hidden until the collapse.
+                updateStarSubViews();
 
                 if (mStarImageTicket != null) {
                     mStarImageTicket.cancel();
@@ -298,6 +310,9 @@
 
     @Override
     public void unbindData() {
+        // The next star must not inherit the expanded state or the open dialog of this one.
+        resetDescMoreState();
+
         // With mStarInfo cleared, getProgramBgUrl can no longer fall back to the star background.
         mStarInfo = null;
         if (mStarImageTicket != null) {
@@ -325,22 +340,10 @@
             LogFacade.warn(TAG, "switchDescMoreState ignore:" + to);
             return;
         }
-        // Expanding hides the VIP item, the list and the "more" marker, and lets the description
-        // wrap with a practically unlimited width of 5000 ems.
+        applyDescMoreState(to);
         if (to) {
-            mStarVip.setVisibility(View.GONE);
-            mProgramListView.setVisibility(View.GONE);
-            mStarDescMore.setVisibility(GONE);
-            mStarDesc.setSingleLine(false);
-            mStarDesc.setMaxEms(5000);
-
-            mStarDescLayout.setFocusable(false); //first defocus
-            ((ViewGroup.MarginLayoutParams) mStarDescLayout.getLayoutParams()).bottomMargin = ResourceKit.dpToPixel(UIKitConfig.getAppContext(), 64f);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mStarHeadLayout.getLayoutParams();
-            layoutParams.height = ResourceKit.dpToPixel(UIKitConfig.getAppContext(), 720f);
-            mStarHeadLayout.setLayoutParams(layoutParams);
             // The dialog is created once and reused. Its dismiss listener is set again before each
-            // show because onDetachedFromWindow clears it.
+            // show because resetDescMoreState clears it.
             if (mStarDescDialog == null) {
                 mStarDescDialog = new SimpleGuideDialog(getRaptorContext().getContext());
             }
@@ -348,28 +351,60 @@
 
             mStarDescDialog.show();
         } else {
-
-            // Collapsing restores the VIP item only if the last bind had one. The list and the
-            // "more" marker always come back.
-            if (mNeedShowVipItem) {
-                mStarVip.setVisibility(View.VISIBLE);
-            }
-            mProgramListView.setVisibility(View.VISIBLE);
-            mStarDescMore.setVisibility(VISIBLE);
-            mStarDesc.setSingleLine(true);
-            mStarDesc.setMaxEms(DESC_TEXT_MAX_EMS);
-
-            ((ViewGroup.MarginLayoutParams) mStarDescLayout.getLayoutParams()).bottomMargin = ResourceKit.dpToPixel(UIKitConfig.getAppContext(), 269f);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mStarHeadLayout.getLayoutParams();
-            layoutParams.height = STAR_HEAD_CONTENT_HEIGHT;
-            mStarHeadLayout.setLayoutParams(layoutParams);
-            // Focusability must be restored before requestFocus, because a non-focusable view
-            // cannot take focus.
-            mStarDescLayout.setFocusable(true);
+            // applyDescMoreState has made the layout focusable again, so it can take focus here.
             mStarDescLayout.requestFocus();
         }
-        // The state is stored last, after all view changes are made.
-        mDescShowMore = to;
+    }
+
+    /**
+     * Stores the state and brings every view that depends on it in line. It neither touches the
+     * dialog nor requests focus, so it also serves an item that is being torn down.
+     */
+    private void applyDescMoreState(boolean expanded) {
+        mDescShowMore = expanded;
+
+        // The VIP item and the list are hidden before the description layout gives up focus, so
+        // that focus cannot move to them.
+        updateStarSubViews();
+        mProgramListView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // The expanded description wraps with a practically unlimited width of 5000 ems.
+        mStarDesc.setSingleLine(!expanded);
+        mStarDesc.setMaxEms(expanded ? 5000 : DESC_TEXT_MAX_EMS);
+        mStarDescLayout.setFocusable(!expanded);
+
+        ((ViewGroup.MarginLayoutParams) mStarDescLayout.getLayoutParams()).bottomMargin = ResourceKit.dpToPixel(UIKitConfig.getAppContext(),
+                expanded ? EXPANDED_DESC_BOTTOM_MARGIN_DP : COLLAPSED_DESC_BOTTOM_MARGIN_DP);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mStarHeadLayout.getLayoutParams();
+        layoutParams.height = expanded
+                ? ResourceKit.dpToPixel(UIKitConfig.getAppContext(), EXPANDED_HEAD_HEIGHT_DP)
+                : STAR_HEAD_CONTENT_HEIGHT;
+        mStarHeadLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the VIP item and the "more" marker only while collapsed, and only if the last bound
+     * star needs them.
+     */
+    private void updateStarSubViews() {
+        mStarVip.setVisibility(!mDescShowMore && mNeedShowVipItem ? View.VISIBLE : View.GONE);
+        mStarDescMore.setVisibility(!mDescShowMore && mNeedShowDescMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the dialog and collapses the description without requesting focus.
+     */
+    private void resetDescMoreState() {
+        // The dismiss listener is removed before dismissing, so closing the dialog here does not
+        // run this item's dismiss callback, which would request focus.
+        Dialog starDescDialog = mStarDescDialog;
+        if (starDescDialog != null && starDescDialog.isShowing()) {
+            starDescDialog.setOnDismissListener(null);
+            starDescDialog.dismiss();
+        }
+        // Checked apart from the dialog, which may be closed already with its callback pending.
+        if (mDescShowMore) {
+            applyDescMoreState(false);
+        }
     }
 
     @Override
@@ -433,13 +468,8 @@
         if (DebugConfig.DEBUG) {
             LogFacade.debug(TAG, "onDetachedFromWindow");
         }
-        // The dismiss listener is removed before dismissing, so closing the dialog on detach does
-        // not run this item's dismiss callback.
-        Dialog starDescDialog = mStarDescDialog;
-        if (starDescDialog != null && starDescDialog.isShowing()) {
-            mStarDescDialog.setOnDismissListener(null);
-            mStarDescDialog.dismiss();
-        }
+        // Leaves a collapsed header behind, so the item works again if it is attached later.
+        resetDescMoreState();
     }
 
 }
